FSPF interface entries mix settings that rarely change with neighbour state that changes all the time, yet the only OID list on offer covers all ten columns. Anyone following whether a link's adjacency comes up has to read every setting again and then interpret the state constants themselves.

It should be possible to ask for the neighbour values alone for a VSAN, store such a reading in an existing entry and learn whether anything changed, and ask whether the adjacency is complete or still forming. The existing full query and the XML form must stay as they are.

The class offers one way to find out what to read for an interface: getOid, which returns ten OIDs for a VSAN, from fspfIfCost to fspfIfSetToDefault. Three of those describe the neighbour: fspfIfNbrState, fspfIfNbrDomainId and fspfIfNbrPortIndex. The other seven are the cost, the timers, the admin status, the create time and the set-to-default flag. A caller who only wants to know how the neighbour is doing has no smaller list to ask for, short of slicing the array by position.

That matters because the two groups age at different rates. Cost and timers change when somebody configures them, while the neighbour state moves whenever a link flaps or a switch restarts. Repeated reading is therefore mostly about three columns, and seven out of ten entries in each request are wasted for that purpose. SnmpHelper uses getOid(vsanId) in its interface query and then builds fresh objects through the full constructor, which suits a first load but not a follow-up.

The second half of the need is what happens to the answer. nbrState, nbrDomainId and nbrPortIndex belong together, since they describe one neighbour at one moment, but the object only lets a caller set them one at a time. Anyone who wants to know whether the reading differs from the previous one has to fetch the old values first and compare them by hand. And once the state is stored, deciding whether it means a finished adjacency or one on its way requires knowing the order of the enum constants.

I add a separate static method, getNbrOid, rather than a boolean parameter on getOid. A call such as getOid(10, true) says nothing at the call site, and the positions in the result would depend on a flag. With its own name the method can document its own fixed order: state, domain id, port index. getOid(int) keeps its signature, its ten names and their order, so the existing query gets what it gets today.

Writing the three constructor expressions out again beside the ten would be possible, but both lists are built by the same rule, namely look up the MIB node by name, take its OID and append the VSAN. I move that rule into a small private helper that takes the names, and both public methods become plain lists of names. A failed lookup still throws during the call, as before, and each call still produces a new array. The sentence in the getOid comment that places the throw "here" needs adjusting, because the lookup now sits in the helper.

To make the size concrete, take VSAN 10. Today the only choice is getOid(10), with ten entries, where the neighbour columns sit at indexes 4, 5 and 6. Afterwards getOid(10) still has the same ten in the same places, and getNbrOid(10) has three entries, with the state at index 0, the domain id at index 1 and the port index at index 2.

For storing a reading I add updateNbr, which takes the raw state code, the domain id and the port index in the same order as the short OID list. Taking the code rather than the constant fits what an agent delivers, and the enum already has a conversion that falls back to UNKNOWN. The method compares before it assigns and returns whether any of the three differed, so a caller can decide whether to refresh a view or raise an event without keeping a copy of the old values.

Suppose an entry holds FULL, domain 12 and port index 4096, and the next reading is 1, 12, 4096. With the present setters the caller converts the code, calls up to three methods and gets no answer about a difference. With updateNbr(1, 12, 4096) the state becomes DOWN and the result is true. Passing the same reading a second time stores the same values and returns false. A reading of 6, 14, 4096 against the first entry also returns true, because a different neighbour at the far end counts as a change even though the state is still FULL.

The fallback has one consequence I want written down. If an entry already holds UNKNOWN and the agent sends a code that the enum does not recognise, say 9, the stored state is UNKNOWN again and, with the other two values equal, the method reports no change. That is right from the object's point of view, since nothing it stores has moved, but a caller who cares about the raw code has to look at it before passing it on.

For interpretation I put the two questions on the enum, because that is where the meaning of the states lives. isAdjacent is true for FULL alone. isForming is true for INIT, DBEXCHANGE, DBACKWAIT and DBWAIT, codes 2 to 5. For DOWN and UNKNOWN both are false, so the two answers never hold at once and there is a clear third case. I name the four constants explicitly instead of comparing numbers, so the result does not hinge on how codes happen to be ordered.

The entry itself gets isNbrAdjacent and isNbrForming, which pass the question to its state. They have to cope with a null nbrState, which the field comment says is what the no-arg constructor leaves and what a caller may pass in. A missing state is simply neither adjacent nor forming, so both return false. I deliberately leave adminUp out of them: a neighbour refresh does not read the admin status, so mixing it in would combine a fresh value with a possibly stale one.

Nothing about the XML form should move. The class is bound through its fields, so new methods do not become elements, and I add no field and no enum constant, either of which would alter the schema that clients see. Java serialization deserves a glance: if no serialVersionUID is pinned, the computed one shifts when public methods are added, so anything exchanging these objects in serialized form should run the same build. Whether that happens anywhere still has to be checked.

One responsibility stays with the caller. The short OID list is per VSAN, like the long one, so an answer probably covers several interfaces, and the caller has to match each row to the entry with the right ifIndex before storing it. The object cannot verify that from three bare values, so the comment on updateNbr says so. I also leave the existing setters alone, since they remain the way to change a single value and they promise nothing about comparison.

A test should pin the getOid order against the ten names, since positional callers depend on it, and check that getNbrOid equals entries 4 to 6 of it for the same VSAN. It should run all seven constants through isAdjacent and isForming, and ask an entry with a null state both questions. For updateNbr it should cover a change in each of the three values alone, a repeated reading, a first reading into a null state, which must report a change even for code 0, and an unrecognised code arriving on top of UNKNOWN.

@@ -4,7 +4,9 @@
  * MIB OIDs for these values for a given VSAN. The nested enum turns a numeric neighbour-state code
  * into a named constant and falls back to UNKNOWN. An instance is filled by the full constructor
  * or by the XML binding through the protected no-arg constructor, and its getters and setters only
- * read and write fields.
+ * read and write fields. The neighbour part can also be refreshed on its own: getNbrOid builds the
+ * shorter OID list, updateNbr stores one reading, and isNbrAdjacent and isNbrForming tell how far
+ * the adjacency has come.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -21,31 +23,60 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FspfInterfaceConfigDO implements Serializable {
     /**
-     * Returns a new array on every call, so a caller can change it without affecting others. Each
-     * of its ten entries pairs the OID of a named MIB node with the given vsanId, following the
-     * field order from cost through setToDefault; vsanId, ifIndex and ifName have no entry. If a
-     * name lookup returned null, the getOid call would throw here.
+     * Lists the settings and the neighbour values together. Returns a new array on every call, so
+     * a caller can change it without affecting others. Each of its ten entries pairs the OID of a
+     * named MIB node with the given vsanId, following the field order from cost through
+     * setToDefault; vsanId, ifIndex and ifName have no entry. If a name lookup returned null, the
+     * call would throw.
      */
     public static SnmpOID[] getOid(int vsanId)
     {
-        SnmpOID oid[] = {
-            new SnmpOID(MibNode.get("fspfIfCost").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfHelloInterval").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfDeadInterval").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfRetransmitInterval").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfNbrState").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfNbrDomainId").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfNbrPortIndex").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfAdminStatus").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfCreateTime").getOid(), vsanId),
-            new SnmpOID(MibNode.get("fspfIfSetToDefault").getOid(), vsanId),
+        String names[] = {
+            "fspfIfCost",
+            "fspfIfHelloInterval",
+            "fspfIfDeadInterval",
+            "fspfIfRetransmitInterval",
+            "fspfIfNbrState",
+            "fspfIfNbrDomainId",
+            "fspfIfNbrPortIndex",
+            "fspfIfAdminStatus",
+            "fspfIfCreateTime",
+            "fspfIfSetToDefault",
         };
+        return toOids(names, vsanId);
+    }
+
+    /**
+     * Lists only the neighbour values, for a caller that follows the adjacency and does not need
+     * the settings again. The three entries are the state, the domain id and the port index, in
+     * the order in which updateNbr takes them. Like getOid, it returns a new array on every call.
+     */
+    public static SnmpOID[] getNbrOid(int vsanId)
+    {
+        String names[] = {
+            "fspfIfNbrState",
+            "fspfIfNbrDomainId",
+            "fspfIfNbrPortIndex",
+        };
+        return toOids(names, vsanId);
+    }
+
+    /**
+     * Pairs the OID of each named MIB node with the given vsanId, keeping the order of the names.
+     */
+    private static SnmpOID[] toOids(String[] names, int vsanId)
+    {
+        SnmpOID oid[] = new SnmpOID[names.length];
+        for (int i = 0; i < names.length; i++) {
+            oid[i] = new SnmpOID(MibNode.get(names[i]).getOid(), vsanId);
+        }
         return oid;
     }
 
     /**
      * Maps the numeric neighbour-state codes 0 to 6 to constants, and each constant keeps its code
-     * in value.
+     * in value. An adjacency starts at DOWN (1), passes through the forming states INIT,
+     * DBEXCHANGE, DBACKWAIT and DBWAIT (2 to 5) and is complete at FULL (6).
      */
     @XmlType(name = "FspfIfState")
     public enum FspfIfStateDO implements Serializable
@@ -70,6 +101,24 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the adjacency is complete, which holds for FULL alone.
+         */
+        public boolean isAdjacent() {
+            return this == FULL;
+        }
+
+        /**
+         * Tells whether the adjacency has been started but is not complete yet. This is false for
+         * UNKNOWN and DOWN as well as for FULL, so it never holds together with isAdjacent.
+         */
+        public boolean isForming() {
+            return this == INIT
+                || this == DBEXCHANGE
+                || this == DBACKWAIT
+                || this == DBWAIT;
         }
 
         /**
@@ -105,7 +154,8 @@
   protected int                 ReTxIntervalInSecs;
   /**
    * Stores the state as the enum rather than the raw code; it is null after the no-arg
-   * constructor, or when null is passed in.
+   * constructor, or when null is passed in. updateNbr replaces it together with nbrDomainId and
+   * nbrPortIndex and never leaves it null.
    */
   protected FspfIfStateDO     nbrState;
   protected int                 nbrDomainId;
@@ -218,6 +268,22 @@
         this.nbrState = nbrState;
     }
 
+    /**
+     * Tells whether the adjacency with the neighbour is complete. A null nbrState counts as not
+     * adjacent. The admin status is not considered, as a neighbour refresh does not read it.
+     */
+    public boolean isNbrAdjacent() {
+        return nbrState != null && nbrState.isAdjacent();
+    }
+
+    /**
+     * Tells whether the adjacency with the neighbour is still being built up. A null nbrState
+     * counts as not forming.
+     */
+    public boolean isNbrForming() {
+        return nbrState != null && nbrState.isForming();
+    }
+
     public int getNbrDomainId() {
         return nbrDomainId;
     }
@@ -234,6 +300,23 @@
         this.nbrPortIndex = nbrPortIndex;
     }
 
+    /**
+     * Stores one reading of the neighbour values, given in the order of getNbrOid, and leaves the
+     * settings alone. Returns true if any of the three stored values differs from before. An
+     * unrecognised stateCode is stored as UNKNOWN, so it is no change if the state was UNKNOWN
+     * already. The caller has to pass the reading that belongs to this vsanId and ifIndex.
+     */
+    public boolean updateNbr(int stateCode, int nbrDomainId, long nbrPortIndex) {
+        FspfIfStateDO newState = FspfIfStateDO.valueOf(stateCode);
+        boolean changed = this.nbrState != newState
+            || this.nbrDomainId != nbrDomainId
+            || this.nbrPortIndex != nbrPortIndex;
+        this.nbrState = newState;
+        this.nbrDomainId = nbrDomainId;
+        this.nbrPortIndex = nbrPortIndex;
+        return changed;
+    }
+
     public boolean isAdminUp() {
         return adminUp;
     }
